The device and media probes speak in bare numbers. Callers pass 1 or 2 to choose a storage folder, get 0 or 1 back for video or audio, and index the video probe result by position 0 to 4. Nothing in the code names these values. The probe also repeats the same extract-then-parse call once for every metadata field. Please make these meanings explicit in one place and fold the repeated reads together. Existing callers that pass or compare the plain numbers must keep working and get the same results as today.

Three methods here communicate through unnamed integers. `getFreeSpace` reads external storage when `storageType == 2` and internal storage for anything else. `getMediaType` returns 0 for a video mime type and 1 otherwise. `getVideoRealWidthHeight` fills a `new int[5]` by slot: width, height, rotation, duration, and a has-size flag. The only places that explain these numbers are the Javadoc and the inline comments. The check `result[0] > 0 && result[1] > 0` depends on the reader remembering that slot 0 is width and slot 1 is height. Callers do the same: the album screens pass `Tools.getFreeSpace(2)` and `Tools.getFreeSpace(1)`, and the share screen compares `Tools.getMediaType(videoPath) == 0`.

The probe body has a second awkwardness. It writes out `parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_...))` four times. Only the key changes between the four lines. The private `parse` helper takes a string only because every call site fetches that string first. If `parse` read the key itself, each slot would become one short assignment, and the "missing means 0" rule would sit next to the read it governs.

I plan to add public named constants at the top of the class. `STORAGE_INTERNAL` and `STORAGE_EXTERNAL` get 1 and 2. `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` get 0 and 1. `VIDEO_WIDTH` through `VIDEO_HAS_SIZE` get 0 to 4. The methods will then use these names internally. I also considered an enum, and overloads that take one. That would force every caller to change, or leave two parallel APIs in place. Plain `int` constants keep the signatures and values exactly as they are, so `Tools.getFreeSpace(2)` still compiles and still reads external storage. A caller can move to the names whenever it suits.

The result array will be sized `VIDEO_HAS_SIZE + 1`. That is still 5, but now the size follows the last slot instead of standing as an unrelated literal. The flag becomes `result[VIDEO_WIDTH] > 0 && result[VIDEO_HEIGHT] > 0 ? 1 : 0`. I will replace `parse(String)` with a private `readInt(MediaMetadataRetriever, int)` that calls `extractMetadata(key)` and then applies the same null check, trim, `Integer.parseInt` and `NumberFormatException` → 0 fallback. `parse` is private and has no other caller in the class, so renaming it affects nothing outside. Its doc comment moves with it, and the remark that a duration of 0 means unknown stays.

Take a landscape clip whose metadata reports width "1920", height "1080", rotation "90" and duration "15000". Today the result is {1920, 1080, 90, 15000, 1}. With the new lines it is identical, because each slot index and key pairing is unchanged. Now take an audio-only file with null width and height but duration "8000". Today it yields {0, 0, 0, 8000, 0}, and it yields exactly that afterwards. A metadata value like " 720 " is still trimmed to 720. A value like "abc" still becomes 0.

In `getFreeSpace`, the condition becomes `storageType == STORAGE_EXTERNAL`. The fall-through stays as it is, so a stray 3 or 0 still reads `Environment.getDataDirectory()`. I will reword the comment above it so it names the constant instead of the literal 2. The byte-to-KB division by 1024 is untouched. `getMediaType` will return `MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO` on the same `mime.startsWith("video/")` test, and its Javadoc will name the constants. An extensionless path still gives a null mime and is still classed as audio.

The exception path of the probe does not change. `setDataSource` still throws before any slot is read, and the `finally` block still releases the retriever. `readInt` is only called after `setDataSource` succeeds, so no new failure point appears. The method Javadoc listing [0]..[4] stays accurate, because the constants carry exactly those indices. No other method needs touching: `getArmVersion`, `getScreenSize` and `isDebugBuild` use no such shared codes.

A test should pin down that the constants hold 1, 2, 0, 1 and 0–4. It should check that `getFreeSpace(STORAGE_EXTERNAL)` equals `getFreeSpace(2)`, and that `getMediaType` on an ".mp4" path returns `MEDIA_TYPE_VIDEO` while ".mp3" and a bare name return `MEDIA_TYPE_AUDIO`. It should also check that `readInt` maps null, blank and non-numeric metadata to 0. That last case can be exercised through the probe on an audio file, by checking that the has-size slot is 0.

@@ -22,6 +22,23 @@
  */
 public class Tools {
 
+    /** Storage type for {@link #getFreeSpace(int)}: internal data storage. */
+    public static final int STORAGE_INTERNAL = 1;
+    /** Storage type for {@link #getFreeSpace(int)}: external storage. */
+    public static final int STORAGE_EXTERNAL = 2;
+
+    /** Result of {@link #getMediaType(String)} for a video file. */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    /** Result of {@link #getMediaType(String)} for any other (audio) file. */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /** Slots of the array returned by {@link #getVideoRealWidthHeight(String)}. */
+    public static final int VIDEO_WIDTH = 0;
+    public static final int VIDEO_HEIGHT = 1;
+    public static final int VIDEO_ROTATION = 2;
+    public static final int VIDEO_DURATION = 3;
+    public static final int VIDEO_HAS_SIZE = 4;
+
     /** ARM architecture version from the primary ABI: 8 (arm64), 7 (armeabi-v7a) or 6. */
     public static int getArmVersion() {
         // A null ABI is treated as empty, so it falls through to 6.
@@ -39,9 +56,9 @@
 
     /** Free space in KB of internal (1) or external (2) storage. */
     public static long getFreeSpace(int storageType) {
-        // Any storageType other than 2 reads internal storage. getUsableSpace is in bytes, so
-        // 2,097,152 bytes gives 2048 KB.
-        File dir = storageType == 2 ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        // Any storageType other than STORAGE_EXTERNAL reads internal storage. getUsableSpace is
+        // in bytes, so 2,097,152 bytes gives 2048 KB.
+        File dir = storageType == STORAGE_EXTERNAL ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
         return dir.getUsableSpace() / 1024;
     }
 
@@ -54,19 +71,19 @@
      * the probe found a picture size, else 0.
      */
     public static int[] getVideoRealWidthHeight(String path) {
-        int[] result = new int[5];
+        int[] result = new int[VIDEO_HAS_SIZE + 1];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // If the path cannot be opened, the exception passes to the caller, but the finally
             // block still releases the retriever.
             retriever.setDataSource(path);
-            result[0] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            result[1] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            result[2] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            result[3] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // A file with no video track has no width or height, so parse makes both 0 and this
-            // flag 0.
-            result[4] = result[0] > 0 && result[1] > 0 ? 1 : 0;
+            result[VIDEO_WIDTH] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            result[VIDEO_HEIGHT] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            result[VIDEO_ROTATION] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            result[VIDEO_DURATION] = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file with no video track has no width or height, so readInt makes both 0 and
+            // this flag 0.
+            result[VIDEO_HAS_SIZE] = result[VIDEO_WIDTH] > 0 && result[VIDEO_HEIGHT] > 0 ? 1 : 0;
         } finally {
             try {
                 retriever.release();
@@ -78,10 +95,11 @@
     }
 
     /**
-     * Missing or non-numeric metadata becomes 0 rather than an error. A duration of 0 therefore
-     * means the duration is unknown.
+     * Reads one integer metadata key. Missing or non-numeric metadata becomes 0 rather than an
+     * error. A duration of 0 therefore means the duration is unknown.
      */
-    private static int parse(String value) {
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         if (value == null) {
             return 0;
         }
@@ -92,13 +110,13 @@
         }
     }
 
-    /** 0 for a video file, 1 otherwise (audio). */
+    /** MEDIA_TYPE_VIDEO (0) for a video file, MEDIA_TYPE_AUDIO (1) otherwise. */
     public static int getMediaType(String path) {
         // Judges the file only by its extension. With no extension or an unknown one, mime is
-        // null, so the file counts as audio (1).
+        // null, so the file counts as audio (MEDIA_TYPE_AUDIO).
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
         String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-        return mime != null && mime.startsWith("video/") ? 0 : 1;
+        return mime != null && mime.startsWith("video/") ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO;
     }
 
     /** {width, height} of the display in px. */
